The two explain-type-1 tests each spell out the same seeding by hand: four inserts for the task, source, statement texts and instances, with ids that must be kept in step. Adding another statement-text case means copying it again. The seeding should be written once so each test states only its id, schema and texts.

Both statement-text tests seed their workload the same way. `explainsTheWorkloadWithExplainStatements` inserts a task row with TASKID and WLID 1 and a source row `(1, 1, 1)`. It then inserts two statement texts with ids 1 and 2, and instances 101 and 102 that point at those texts with DEFAULT_SCHEMA 'SMALL2'. `aBlankCapturedSchemaKeepsTheCurrentSchema` repeats this with id 6, text id 6, instance 601 and a single blank as the schema. The instance ids follow the pattern id * 100 + n, but the text ids do not. Each new case has to hand-align four literal inserts, and a slip there leaves an instance pointing at another test's text.

I want one private helper that takes the task and workload id, the DEFAULT_SCHEMA and the statement texts as varargs. I put it directly above the first test, so it and that test's new call sit in one spot. It inserts the task row with TASKID and WLID both equal to the id, because both tests use equal values. It inserts the source row as `(id, 1, 1)`, matching the two existing rows; the first column is probably the workload id. Then it loops over the texts and gives each text and its instance the same number, id * 100 + i + 1. I keep plain `update` with quoted literals rather than switching to a PreparedStatement. That stays in the file's style and passes the blank schema exactly as the literal `' '` does today. None of the texts contain a quote.

The explain types 3, 5 and 2 seed quite different columns (EXPLAIN_DB_ENV, package sections, EXECUTABLE_ID), so a helper covering them would only add switches. They stay as they are.

Two examples. For id 1 with two texts, the instances are still 101 and 102, so the LISTAGG assertions on INSTID and QUERYNO still expect "101,102". For id 6 with one text and schema " ", instance 601 carries the same blank. The only data that changes is the STMT_TEXT_ID values: 1, 2 and 6 become 101, 102 and 601. No assertion reads them, and they still do not collide across tests that share the schema. Every existing check stays as it is, and I extend the blank-schema comment to name instance 601, since its literal no longer appears in the test.

@@ -56,15 +56,25 @@
 		update("CREATE TABLE SMALL2.ORDERS (ID INTEGER NOT NULL PRIMARY KEY, CUST VARCHAR(20), AMOUNT DECIMAL(9,2))");
 	}
 
+	/**
+	 * Seeds task and workload id with one source, then one statement text and one instance per
+	 * text, both numbered id * 100 + 1, id * 100 + 2 and so on, under the given DEFAULT_SCHEMA.
+	 */
+	private static void seedStatementTexts(int id, String defaultSchema, String... texts) throws Exception {
+		update("INSERT INTO SYSTOOLS.QT_WCC_WORKLOAD_TASK (TASKID, WLID, STATUS) VALUES (" + id + ", " + id + ", 'R')");
+		update("INSERT INTO SYSTOOLS.QT_WCC_WORKLOAD_SOURCE VALUES (" + id + ", 1, 1)");
+		for (int i = 0; i < texts.length; i++) {
+			int instId = id * 100 + i + 1;
+			update("INSERT INTO SYSTOOLS.QT_WCC_STMT_TEXT (STMT_TEXT_ID, STMT_TEXT) VALUES (" + instId + ", '" + texts[i] + "')");
+			update("INSERT INTO SYSTOOLS.QT_WCC_STMT_INSTANCE (INSTID, WLID, SRCID, STMT_TEXT_ID, DEFAULT_SCHEMA) "
+					+ "VALUES (" + instId + ", " + id + ", 1, " + instId + ", '" + defaultSchema + "')");
+		}
+	}
+
 	@Test
 	void explainsTheWorkloadWithExplainStatements() throws Exception {
-		update("INSERT INTO SYSTOOLS.QT_WCC_WORKLOAD_TASK (TASKID, WLID, STATUS) VALUES (1, 1, 'R')");
-		update("INSERT INTO SYSTOOLS.QT_WCC_WORKLOAD_SOURCE VALUES (1, 1, 1)");
-		update("INSERT INTO SYSTOOLS.QT_WCC_STMT_TEXT (STMT_TEXT_ID, STMT_TEXT) VALUES "
-				+ "(1, 'SELECT CUST FROM ORDERS WHERE ID = 5'), "
-				+ "(2, 'SELECT CUST, SUM(AMOUNT) FROM ORDERS GROUP BY CUST')");
-		update("INSERT INTO SYSTOOLS.QT_WCC_STMT_INSTANCE (INSTID, WLID, SRCID, STMT_TEXT_ID, DEFAULT_SCHEMA) "
-				+ "VALUES (101, 1, 1, 1, 'SMALL2'), (102, 1, 1, 2, 'SMALL2')");
+		seedStatementTexts(1, "SMALL2", "SELECT CUST FROM ORDERS WHERE ID = 5",
+				"SELECT CUST, SUM(AMOUNT) FROM ORDERS GROUP BY CUST");
 
 		String[] result = call(0, "<key>EXPLAIN_TYPE</key><integer>1</integer><key>TASK_ID</key><integer>1</integer>"
 				+ "<key>WLID</key><integer>1</integer><key>EXPLAIN_TAB_SCHEMA</key><string>SMALL2</string>");
@@ -84,13 +94,9 @@
 
 	@Test
 	void aBlankCapturedSchemaKeepsTheCurrentSchema() throws Exception {
-		update("INSERT INTO SYSTOOLS.QT_WCC_WORKLOAD_TASK (TASKID, WLID, STATUS) VALUES (6, 6, 'R')");
-		update("INSERT INTO SYSTOOLS.QT_WCC_WORKLOAD_SOURCE VALUES (6, 1, 1)");
-		update("INSERT INTO SYSTOOLS.QT_WCC_STMT_TEXT (STMT_TEXT_ID, STMT_TEXT) VALUES (6, 'SELECT AMOUNT FROM ORDERS WHERE ID = 6')");
-		// DEFAULT_SCHEMA is a single blank, yet the unqualified ORDERS still explains, so the
-		// blank is not applied as a schema.
-		update("INSERT INTO SYSTOOLS.QT_WCC_STMT_INSTANCE (INSTID, WLID, SRCID, STMT_TEXT_ID, DEFAULT_SCHEMA) "
-				+ "VALUES (601, 6, 1, 6, ' ')");
+		// DEFAULT_SCHEMA of instance 601 is a single blank, yet the unqualified ORDERS still
+		// explains, so the blank is not applied as a schema.
+		seedStatementTexts(6, " ", "SELECT AMOUNT FROM ORDERS WHERE ID = 6");
 
 		String[] result = call(0, "<key>EXPLAIN_TYPE</key><integer>1</integer><key>TASK_ID</key><integer>6</integer>"
 				+ "<key>WLID</key><integer>6</integer><key>EXPLAIN_TAB_SCHEMA</key><string>SMALL2</string>");
